Render styles can size headings only down to level three. Levels four to six have no size of their own, so a theme cannot set them apart from body text, and anyone drawing a heading has to work out the right size from its level. Styles should be able to hold a separate size for each of levels four, five and six, and should answer which size a given heading level uses, with the body size for any level outside one to six. Styles built as they are today must use the body size for levels four to six. The three sizes count in equality and the hash code and appear in the printed text between the h3 and body sizes, so both the hash code and the text change for every instance.

RenderStyles is the one place where a theme's colors and text sizes meet, and its sizes stop at h1Size, h2Size, h3Size and bodySize. Markdown has six heading levels, so half of them have nothing here to refer to. The cause is simply the shape of the data: no field exists that a theme could fill for level four, five or six, so no choice made in a renderer can give such a heading a size that the theme picked.

The second half of the need is the mapping from a level to a size. The class exposes the sizes as separate public fields and offers no way to ask for one by number. The Markdown renderer therefore chooses between h1Size, h2Size and h3Size itself and falls through to bodySize for everything else. With three more sizes, each such place would need a longer chain, and forgetting one level would silently draw it as body text. The knowledge of which field belongs to which level fits best next to the fields.

So I want three more fields, h4Size, h5Size and h6Size, and a lookup, headingSize, that takes the level. The lookup is a plain switch with one case per level and bodySize as the default. The default matters: level 0, level 7 or a negative number gets the body size and no exception, which agrees with how the renderer already treats a level it has no size for. Throwing would turn a harmless oddity in a document into a failed rendering.

Construction is the delicate part. The present public constructor takes fourteen longs, and its own comment warns that swapping two of them compiles silently. Replacing that signature would break whoever builds styles today, so it stays with the same parameters in the same order. What changes is its body, which passes bodySize for h4, h5 and h6 to a fuller constructor that does the assignments. A theme that knows nothing of the lower levels therefore keeps body-sized headings there.

I considered making the seventeen-parameter constructor public as the way to supply the lower sizes. I decide against it because it makes the hazard in that comment worse: three more interchangeable longs sit directly before bodySize, and a caller who puts the body size in the wrong slot gets no complaint from the compiler. Keeping it private leaves two call sites to check, both inside this class, and the warning about the order moves to it.

The public route is withMinorHeadingSizes, which takes only the h4, h5 and h6 sizes and returns a new RenderStyles with the other fourteen values carried over. A theme builds its styles as it does now and then refines them, passing three values in the obvious order. It has to return a new object because every field is final; letting it alter the receiver would contradict the comment on the fields, which promises that an instance never changes after creation. I am not turning this into a general way to vary any field, since only these three sizes lack a place in the public constructor.

Another option is to store nothing for an unset level and resolve it to bodySize inside headingSize. That needs a special long to mean unset, and the sizes are packed values, so I would be reserving a bit pattern whose meaning belongs to TextUnit. It would also make the public fields treacherous, because reading h4Size directly would return the marker. Settling the fallback in the constructor means that the field and the lookup always agree.

It also gives sensible equality. Styles from the public constructor and styles refined with bodySize passed for all three levels hold the same seventeen values and compare equal, as they should, because they describe the same appearance. With a marker for unset, those two would differ although nothing visible separates them.

To make this concrete, I take sizes written as simple numbers for readability: h1Size 28, h2Size 24, h3Size 20 and bodySize 16. Today the instance holds exactly those four, and a level four heading has only 16 to fall back on. With the fuller class, the same fourteen-argument call gives h4Size, h5Size and h6Size of 16 each, so headingSize(2) returns 24, headingSize(4) returns 16 and headingSize(9) returns 16. Nothing about the old choice moves for such a theme.

If that theme then calls withMinorHeadingSizes(18, 17, 16), the result answers 18 for level four, 17 for level five and 16 for level six, while headingSize(3) is still 20 and headingSize(0) is still 16. The first instance is untouched and still answers 16 for level four. The two are unequal because the h4Size check fails, provided that TextUnit.packedEquals tells 16 and 18 apart, which is its evident purpose.

The new fields have to join equals, hashCode and toString, or two themes that differ only at level four would count as equal and a cached result might be reused wrongly. The header comment asks for each group's own helpers, so the sizes go through TextUnit.packedEquals and TextUnit.format, and through HashUtils.hashLong in the hash. I place them after h3Size and before bodySize everywhere, matching the constructor order. The comment in equals that speaks of fourteen fields has to say seventeen, and the header's count of four sizes becomes seven.

Two effects reach existing instances. The hash code folds in three more values, so it generally comes out different from today's number, and the text gains h4Size, h5Size and h6Size between the h3Size and bodySize entries. Neither looks like a format that should be stored, but it is worth checking that nothing persists or parses them. The fields themselves keep their names and types, so reads such as styles.bodySize and styles.h3Size go on working as before.

This does not by itself alter what is drawn. The renderer's own selection by level still sends level four to bodySize until it asks headingSize instead, and that is a separate step. It is a safe one, because for any instance from the public constructor the lookup gives the same answer as the renderer's chain for every integer: the first three levels map to their own fields and all others end at bodySize.

A test should give every one of the seventeen values a distinct number, since that is the only way to catch a swap in the two long argument lists. It should check each field after withMinorHeadingSizes, check that the receiver is unchanged, and walk headingSize over 0 to 7. It should also pin the body-size default of the public constructor, show that a difference in h4Size, h5Size or h6Size alone breaks equality, and confirm that equal styles share a hash code. Finally, it should check the order of the size entries in the text.

@@ -1,5 +1,5 @@
 /*
- * Holds ten colors followed by four sizes (headings h1 to h3 and body), each stored as a packed
+ * Holds ten colors followed by seven sizes (headings h1 to h6 and body), each stored as a packed
  * long. equals, hashCode and toString handle the colors through Color3 helpers and the sizes
  * through TextUnit helpers. A new field must therefore use its group's helpers in all three
  * methods.
@@ -17,6 +17,13 @@
    public final long h1Size;
    public final long h2Size;
    public final long h3Size;
+   /**
+    * Sizes of the three lowest heading levels. They equal bodySize unless they were given through
+    * withMinorHeadingSizes.
+    */
+   public final long h4Size;
+   public final long h5Size;
+   public final long h6Size;
    public final long highlightBg;
    public final long markerFaint;
    public final long onSurface;
@@ -27,10 +34,21 @@
    public final long tertiary;
 
    /**
-    * All fourteen parameters are longs, so swapping two of them compiles silently. Follow this
-    * order, which is also the order used by equals, hashCode and toString.
+    * Headings h4 to h6 get the body size. Use withMinorHeadingSizes on the result to give them
+    * sizes of their own.
+    *
+    * All fourteen parameters are longs, so swapping two of them compiles silently.
     */
    public RenderStyles(long primary, long onSurface, long onVariant, long codeBg, long surfaceVariant, long secondary, long tertiary, long highlightBg, long accent, long markerFaint, long h1Size, long h2Size, long h3Size, long bodySize) {
+      this(primary, onSurface, onVariant, codeBg, surfaceVariant, secondary, tertiary, highlightBg, accent, markerFaint, h1Size, h2Size, h3Size, bodySize, bodySize, bodySize, bodySize);
+   }
+
+   /**
+    * Sets every field. All seventeen parameters are longs, so the warning above applies here even
+    * more, and the constructor stays private for that reason. Follow this order, which is also the
+    * order used by equals, hashCode and toString.
+    */
+   private RenderStyles(long primary, long onSurface, long onVariant, long codeBg, long surfaceVariant, long secondary, long tertiary, long highlightBg, long accent, long markerFaint, long h1Size, long h2Size, long h3Size, long h4Size, long h5Size, long h6Size, long bodySize) {
       this.primary = primary;
       this.onSurface = onSurface;
       this.onVariant = onVariant;
@@ -44,7 +62,41 @@
       this.h1Size = h1Size;
       this.h2Size = h2Size;
       this.h3Size = h3Size;
+      this.h4Size = h4Size;
+      this.h5Size = h5Size;
+      this.h6Size = h6Size;
       this.bodySize = bodySize;
+   }
+
+   /**
+    * Returns new styles with the given sizes for headings h4 to h6 and everything else taken from
+    * this instance. Pass bodySize for a level that should keep the size of body text.
+    */
+   public final RenderStyles withMinorHeadingSizes(long h4Size, long h5Size, long h6Size) {
+      return new RenderStyles(this.primary, this.onSurface, this.onVariant, this.codeBg, this.surfaceVariant, this.secondary, this.tertiary, this.highlightBg, this.accent, this.markerFaint, this.h1Size, this.h2Size, this.h3Size, h4Size, h5Size, h6Size, this.bodySize);
+   }
+
+   /**
+    * Returns the size for a heading of the given level, where 1 is the top level. Any level outside
+    * 1 to 6 gets the body size.
+    */
+   public final long headingSize(int level) {
+      switch (level) {
+         case 1:
+            return this.h1Size;
+         case 2:
+            return this.h2Size;
+         case 3:
+            return this.h3Size;
+         case 4:
+            return this.h4Size;
+         case 5:
+            return this.h5Size;
+         case 6:
+            return this.h6Size;
+         default:
+            return this.bodySize;
+      }
    }
 
    @Override
@@ -84,8 +136,14 @@
             return false;
          } else if (!TextUnit.packedEquals(this.h3Size, styles.h3Size)) {
             return false;
+         } else if (!TextUnit.packedEquals(this.h4Size, styles.h4Size)) {
+            return false;
+         } else if (!TextUnit.packedEquals(this.h5Size, styles.h5Size)) {
+            return false;
+         } else if (!TextUnit.packedEquals(this.h6Size, styles.h6Size)) {
+            return false;
          } else {
-            // The last size check gives the result directly, so true means all fourteen fields
+            // The last size check gives the result directly, so true means all seventeen fields
             // matched.
             return TextUnit.packedEquals(this.bodySize, styles.bodySize);
          }
@@ -112,6 +170,9 @@
       result = HashUtils.hashLong(result, 31, this.h1Size);
       result = HashUtils.hashLong(result, 31, this.h2Size);
       result = HashUtils.hashLong(result, 31, this.h3Size);
+      result = HashUtils.hashLong(result, 31, this.h4Size);
+      result = HashUtils.hashLong(result, 31, this.h5Size);
+      result = HashUtils.hashLong(result, 31, this.h6Size);
       return Long.hashCode(this.bodySize) + result;
    }
 
@@ -132,7 +193,10 @@
       var h1SizeText = TextUnit.format(this.h1Size);
       var h2SizeText = TextUnit.format(this.h2Size);
       var h3SizeText = TextUnit.format(this.h3Size);
+      var h4SizeText = TextUnit.format(this.h4Size);
+      var h5SizeText = TextUnit.format(this.h5Size);
+      var h6SizeText = TextUnit.format(this.h6Size);
       var bodySizeText = TextUnit.format(this.bodySize);
-      return "RenderStyles(primary=" + primaryText + ", onSurface=" + onSurfaceText + ", onVariant=" + onVariantText + ", codeBg=" + codeBgText + ", surfaceVariant=" + surfaceVariantText + ", secondary=" + secondaryText + ", tertiary=" + tertiaryText + ", highlightBg=" + highlightBgText + ", accent=" + accentText + ", markerFaint=" + markerFaintText + ", h1Size=" + h1SizeText + ", h2Size=" + h2SizeText + ", h3Size=" + h3SizeText + ", bodySize=" + bodySizeText + ")";
+      return "RenderStyles(primary=" + primaryText + ", onSurface=" + onSurfaceText + ", onVariant=" + onVariantText + ", codeBg=" + codeBgText + ", surfaceVariant=" + surfaceVariantText + ", secondary=" + secondaryText + ", tertiary=" + tertiaryText + ", highlightBg=" + highlightBgText + ", accent=" + accentText + ", markerFaint=" + markerFaintText + ", h1Size=" + h1SizeText + ", h2Size=" + h2SizeText + ", h3Size=" + h3SizeText + ", h4Size=" + h4SizeText + ", h5Size=" + h5SizeText + ", h6Size=" + h6SizeText + ", bodySize=" + bodySizeText + ")";
    }
 }
